Router keeps the firmware version only as raw text, and nothing in the program compares versions in one agreed way. Code that must decide whether a router's firmware is new enough has to parse the string itself. A plain string comparison gets it wrong: "V1.2.10" sorts before "V1.2.9". The record should answer "is this firmware at least version X?" and "how does it order against version Y?" from its own version text. Prefixes and separators should not matter, and a missing or digit-free version should compare as the lowest.

Router is a flat, serializable record. fwversion is one of its plain String fields, with a getter and a setter that only read and write it. Elsewhere the program passes router.getFwversion() together with router.getType() into helpers such as canGetNewRouterInfo and getNewRouterInfo. Those helpers decide whether the newer router info can be fetched, so they probably compare the firmware text against some threshold. The record itself offers nothing for that, so every caller that needs an ordering has to write its own.

Ordering firmware strings is easy to get wrong. String.compareTo works character by character, so "V1.2.10" compared with "V1.2.9" stops at the '1' versus '9' and calls the newer build older. Prefixes such as "V" and suffixes with letters make it worse: the text is not a clean dotted number, so splitting on dots and calling Integer.parseInt fails on the first letter. The weakness sits in this class, because the class owns the field and nothing gives that field a meaning beyond "some text".

I want two public methods next to getFwversion. compareFwversion(String) returns a negative number, zero or a positive number, like a comparator. isFwversionAtLeast(String) answers the common threshold question directly. Both read fwversion and leave it untouched. The getter and setter stay plain field accessors, so the line in the class comment about accessors still holds, but the part that says there are no derived values becomes false. I will reword it to name the comparisons as the only derived values.

For the rule itself I extract every run of ASCII digits from the string, in order, and ignore everything between the runs. That makes "V1.2.10", "1.2.10" and "V1.2.10T3" without the T3 tail all yield the numbers 1, 2 and 10. The same rule works whatever separator a vendor uses. I check for '0' through '9' by hand rather than with Character.isDigit, because isDigit also accepts digits from other scripts. The substring would then hold characters that my length-based comparison would treat as ordinary digits.

I compare the runs as strings, not as parsed long values. A long firmware build stamp could be longer than a long can hold, and parsing it would throw. Instead I strip leading zeros from each run, always keeping at least one digit. Then a longer run is the bigger number, and equal lengths compare lexicographically, which for plain ASCII digits matches numeric order. "007" and "7" both become "7", and "000" becomes "0".

When the two versions have different numbers of runs, the missing trailing runs count as "0". So "1.2" and "1.2.0" compare equal. That is what a maintainer setting a threshold of "1.2" would expect of a device reporting "1.2.0".

The awkward case is a version with no digits at all: null, an empty string, or text such as "unknown". I treat that as an absent version that sorts below every version that has digits. Two absent versions compare equal. Boolean.compare on "has digits" for each side gives exactly that ordering. The consequence for isFwversionAtLeast is that a router whose fwversion was never set fails any real threshold, which is the safe answer for gating features. The one odd corner is isFwversionAtLeast(null) on such a router: both sides are absent, the comparison is zero, and the answer is true. I think "no minimum is satisfied by everything" is defensible, and I document it rather than special-case it.

The working code goes into private static helpers at the bottom of the class: compareVersions, versionNumbers and isAsciiDigit. That keeps the public pair short and lets the rule be described once, in one comment. versionNumbers needs a List and an ArrayList, so java.util.ArrayList and java.util.List join the existing java.io.Serializable import. I write new ArrayList<String>() with the type spelled out, because nothing else in the class uses the diamond form.

I also document the field and the setter. The fwversion comment will say the text is stored exactly as reported and that only its digit runs take part in ordering. The setter comment will say the value is not normalised, so the raw string stays available to the existing callers. This matters because the program copies the value straight from a JSON field, obj.optString("SoftwareVersion"), and then sends getFwversion() onward. That text has to come back unchanged.

I considered normalising the version inside setFwversion instead, or keeping a parsed form in a transient field. Normalising would change what getFwversion returns and what gets serialized, and records are probably stored or exchanged as JSON through Gson, given the TypeToken<Router> use elsewhere. A cached parsed field would need to be kept in step with the setter and deserialization for no real gain, because these strings are short. Reparsing on each call keeps the record's stored shape exactly as it is: no new instance fields, so the JSON form does not change.

One thing still has to be checked. The class relies on the default serialVersionUID, and adding public methods changes the computed value. That matters only if Java-serialized Router instances outlive an app update. Routers are probably passed in-process or stored as JSON, but I would confirm nothing writes them with ObjectOutputStream to disk before relying on that.

Two examples show the difference. With fwversion "V1.2.10", a caller today that compares against "V1.2.9" with compareTo gets a negative result and wrongly treats the router as older. With the new lines, compareFwversion("V1.2.9") extracts 1, 2, 10 and 1, 2, 9, finds "10" longer than "9" at the third run, and returns 1, so isFwversionAtLeast("V1.2.9") is true. With fwversion null, compareFwversion("1.0") finds no runs on the left and two on the right, and Boolean.compare(false, true) gives -1. isFwversionAtLeast("1.0") is therefore false, where today a caller would have to remember to null-check before comparing at all.

Tests should pin down these cases. Multi-digit runs must beat shorter ones ("1.10" above "1.9"). Leading zeros must not matter ("1.02" equals "1.2"). Trailing zero runs must be equal ("1.2" equals "1.2.0"). Prefixes and letters must be ignored ("V2" above "1.9.9"). A run longer than a long, such as twenty nines against twenty-one ones, must not throw. An absent or digit-free version must sort below any numbered one, two absent versions must be equal, and getFwversion must still return the exact text that was set.

@@ -1,12 +1,15 @@
 /*
  * Holds one router's data as a mutable, serializable record: flat fields for status, a timestamp
  * and identifying strings, plus two nested objects, a RouterConnector and a RouterCapAbility, each
- * reached through its own getter. Each accessor only reads or writes its field, with no validation
- * or derived values.
+ * reached through its own getter. Each accessor only reads or writes its field, with no validation.
+ * The only derived values are the firmware version comparisons, which read the numbers out of
+ * fwversion on every call and never change it.
  */
 package lib.zte.homecare.entity.DevData.Router;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Router implements Serializable {
 
@@ -19,6 +22,10 @@
     private Boolean isNewRouter;
     private int status;
     private long ts;
+    /**
+     * Firmware version text exactly as reported. Only its runs of digits take part in
+     * compareFwversion and isFwversionAtLeast; prefixes, separators and letters are ignored.
+     */
     private String fwversion;
 
     /**
@@ -43,6 +50,26 @@
         return fwversion;
     }
 
+    /**
+     * Orders this router's firmware against another version string by their runs of digits, so
+     * "V1.2.10" is newer than "V1.2.9" and "1.2" equals "1.2.0". A missing or digit-free version
+     * sorts before any version that has digits.
+     *
+     * @return a negative number, zero or a positive number as this firmware is older than, equal
+     * to or newer than otherVersion
+     */
+    public int compareFwversion(String otherVersion) {
+        return compareVersions(fwversion, otherVersion);
+    }
+
+    /**
+     * Tells whether this router's firmware is at least minVersion, using the same ordering as
+     * compareFwversion. A router without a numbered version fails every numbered minimum.
+     */
+    public boolean isFwversionAtLeast(String minVersion) {
+        return compareVersions(fwversion, minVersion) >= 0;
+    }
+
     public String getHostname() {
         return hostname;
     }
@@ -87,6 +114,10 @@
         this.connector = connector;
     }
 
+    /**
+     * Stores the version text unchanged; it is not normalised, so getFwversion returns exactly
+     * what was set and the comparisons reparse it on each call.
+     */
     public void setFwversion(String fwversion) {
         this.fwversion = fwversion;
     }
@@ -130,4 +161,58 @@
         this.type = type;
     }
 
+    /**
+     * Orders two version strings by their runs of ASCII digits, left to right. Anything between
+     * the runs is ignored and missing trailing runs count as zero. A string with no digits at
+     * all sorts before every string that has some, and two such strings are equal.
+     */
+    private static int compareVersions(String left, String right) {
+        List<String> leftParts = versionNumbers(left);
+        List<String> rightParts = versionNumbers(right);
+        if (leftParts.isEmpty() || rightParts.isEmpty()) {
+            return Boolean.compare(!leftParts.isEmpty(), !rightParts.isEmpty());
+        }
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.size() ? leftParts.get(i) : "0";
+            String b = i < rightParts.size() ? rightParts.get(i) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> versionNumbers(String version) {
+        List<String> parts = new ArrayList<String>();
+        if (version == null) {
+            return parts;
+        }
+        int length = version.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(version.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(version.charAt(i))) {
+                i++;
+            }
+            while (start < i - 1 && version.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(version.substring(start, i));
+        }
+        return parts;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
